Every right-click on either scanned-document table re-attaches the shared popup menu to that table, even when the menu already belongs to it. In AWT this detaches the menu and rebuilds its native peer on each press. Opening the menu repeatedly on the same table should reuse the existing attachment. Moving it should happen only when the user switches tables. The menu items and their enabled states stay as they are.

The two tables share one PopupMenu, and viewPopup runs on every press that counts as a popup request. After it sets the enabled state of itemView and itemDel, it calls add(popupMenu) on the KTable that was pressed and then shows the menu there. In AWT, Component.add(PopupMenu) first removes the menu from its current parent. That is true even when the current parent is the same component. The removal disposes the menu's native peer, and adding it back to a displayed component creates a new peer. So a right-click that opens the menu on the table it already belongs to still destroys and rebuilds the menu. Context-menu clicks are the most frequent interaction on this page, so each one pays for that rebuild.

The fix is narrow. Before adding, I compare popupMenu.getParent() with the pressed table by identity. I call add only when they differ, and then show the menu on that table. The other option the code suggests is a separate PopupMenu for each table. That would mean duplicating itemView and itemDel and widening the source checks in the shared ActionListener, which is a much larger change for the same gain. Keeping one attached menu and moving it only when needed keeps the listener as it is.

The correctness question is the ActionListener. It finds the target table by walking from the MenuItem to its PopupMenu and then to that menu's parent. After the change, the parent is still always the table the menu was last shown on. When the parent differs, add runs before show, so the parent is never stale at the moment a menu item fires. The first right-click after startup finds no parent and attaches the menu, the same as today. The unconditional cast of the event source to KTable stays as it is, so the behaviour for non-KTable sources does not change. The comment on the popup fields says viewPopup attaches the menu to whichever table was clicked. I reword it so it says the menu is moved only when the press comes from the table it is not attached to.

For example, three right-clicks in a row on gsgtable today give one first attachment and then two remove/add cycles, and so two peer rebuilds. With the guard, the first click attaches the menu once, and the next two show it directly. If the user then right-clicks itmTable, the menu moves once. A following right-click on itmTable reuses it. The enabled states of itemView and itemDel are computed exactly as before, so in a started operation named "View" deletion stays disabled.

A test should right-click the same table twice and check that the menu's parent object is unchanged between the clicks. It should then right-click the other table and check that the parent switches. It should also confirm that the Remove action on each table deletes from SCN or SCN_ITM as before.

@@ -217,8 +217,9 @@
    JScrollPane spItem = null;
 
    /**
-    * The two menu items and the menu are shared by both tables; viewPopup attaches popupMenu to
-    * whichever table was clicked.
+    * The two menu items and the menu are shared by both tables; viewPopup moves popupMenu to the
+    * clicked table only when it is attached to the other one, so the parent is always the table
+    * the menu was last shown on.
     */
    private MenuItem itemView;
    private MenuItem itemDel;
@@ -583,8 +584,14 @@
          itemDel.setEnabled(false);
          itemView.setEnabled(false);
        }
-       ( (KTable) e.getSource()).add(popupMenu);
-       popupMenu.show( (KTable) e.getSource(), e.getX(), e.getY());
+       KTable table = (KTable) e.getSource();
+       // Adding a PopupMenu to a component first removes it from its current parent, which
+       // disposes and recreates its native peer, even when that parent is the same table. The
+       // menu is therefore moved only when the press comes from the table it is not attached to.
+       if (popupMenu.getParent() != table) {
+         table.add(popupMenu);
+       }
+       popupMenu.show(table, e.getX(), e.getY());
      }
 
     @Override
